A stored ranking can only be read back whole. The list for a dashboard type and web service comes in no defined order, even though every item carries its position, so a screen that wants just the leaders must load everything, then sort and cut it itself.

Let callers ask for the first few places of one ranking by giving a count, lowest position first, with equal positions ordered by name. A count of zero or less should give an empty list. The existing full read must keep returning what it returns today, and the stored data must not change.

Today `retorna` builds a single SELECT on TB_DASH_RANKING, filtered by TIPO_DE_DASHBOARD and WEBSERVICE, and turns every matching row into a DashboardRankingBase. There is no ORDER BY and no LIMIT, and the comment beside the query admits that the items carry POSICAO while the list is not sorted by it. The position is written for every row, so the information needed for a short, ordered ranking is already in the table. Only the reading side ignores it.

Sorting inside `retorna` itself would be the smallest step, but it would change what existing callers get. The dashboard screens call it with the type and the web service, and they may lean on the order they receive now. I prefer a second public read, `retornaPrimeiros`, which takes the same pair plus an int count, and I leave the two-argument read with exactly the query text it has now.

Both reads need the same filter and the same mapping from cursor to object. Copying that loop would leave two mappings to keep in step with the column names written on insert. So I move the body into a private `consultar` that takes the tail of the query as a third argument. `retorna` passes an empty string, and the new read passes the ordering and the limit. Letting the database cut the list also beats trimming it in Java, since the rows beyond the count are never turned into objects.

Take one pair whose rows were stored with positions 3, 1 and 2. Under the present lines `retorna` gives all three, most likely in the order 3, 1, 2, although nothing guarantees it. After the change that call runs the same query and still gives all three. Asking the new read for 2 ends the query with LIMIT 2 after the ordering and gives positions 1 and 2, in that order. Asking for 10 gives 1, 2, 3, because a limit larger than the row count does no harm.

The count needs care at the low end. SQLite treats a negative LIMIT as no limit, so passing -1 straight through would return the entire ranking, the opposite of what a caller would expect. I answer any count of zero or less with an empty list before touching the database. The count is an int, so joining it to the SQL text is safe, and the two bound arguments stay as they are.

Ordering has two traps. The column type of POSICAO is declared elsewhere and still has to be checked; if it were text, a plain sort would put 10 before 2. Casting it to INTEGER in the ORDER BY gives numeric order either way. Equal positions are also possible, and with a limit the database could then pick either row for the last place. Falling back to NOME settles that, unless two rows share both values.

One misuse deserves a warning in the comments. The dashboard screens hand lists to `inserir` under a type and web service, and `inserir` replaces the rows of that pair. Writing a shortened list back under the same pair would therefore throw away the remaining places. I don't try to prevent this in code, because a list carries no sign of where it came from, but the comment on the new read says so. The insert gets a short remark as well, since the meaning of POSICAO now matters to a query.

A test should store positions out of order, including 2 and 10, and check that the short read returns them numerically and stops at the count. It should also cover a tie on the last place, counts of 0 and -1, a count above the number of rows, and a second web service whose rows must not leak in. Finally, `retorna` should still return every row of the pair.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads ranking lists in TB_DASH_RANKING, with rows grouped by the pair of dashboard
  * type and web service name. inserir replaces only the rows of that pair, so rankings stored under
- * other pairs are left alone. retorna returns the rows of one pair as DashboardRankingBase
- * objects.
+ * other pairs are left alone. retorna returns all rows of one pair as DashboardRankingBase
+ * objects, in whatever order the database gives them. retornaPrimeiros returns only the first
+ * places of one pair, sorted by POSICAO.
  */
 package br.com.calleria.bo;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class DashboardRanking {
+	// The CAST puts position 10 after 2 even if the column holds text. Equal positions fall back
+	// to NOME, so that a limit does not cut a tie at random.
+	private static final String ORDEM_POR_POSICAO = " ORDER BY CAST(POSICAO AS INTEGER), NOME ";
+	
 	private BancoDeDados banco;
 	
 	public DashboardRanking(BancoDeDados banco){
@@ -33,6 +38,7 @@
 				// The quantity goes into VALOR, and retorna maps VALOR back through setQuantidade,
 				// so these two places must change together.
 				values.put("VALOR", ranking.getQuantidade());
+				// retornaPrimeiros sorts by this value, lowest first.
 				values.put("POSICAO", ranking.getPosicao());
 				values.put("TIPO_DE_DASHBOARD", tipoDeDashboard);
 				values.put("TIPO_DE_CONSULTA", ranking.getTipo());
@@ -45,12 +51,31 @@
 		
 	}
 	public List<DashboardRankingBase> retorna(String tipoDeDashboard,String webService){
+		// No ORDER BY is given; each item carries its POSICAO, but the list is not sorted by it.
+		return this.consultar(tipoDeDashboard, webService, "");
+	}
+	
+	/*
+	 * Returns at most limite rows of the pair, lowest POSICAO first. A limite of zero or less gives
+	 * an empty list. Do not pass the result to inserir under the same pair: inserir replaces all
+	 * rows of the pair, so the places left out here would be lost.
+	 */
+	public List<DashboardRankingBase> retornaPrimeiros(String tipoDeDashboard,String webService,int limite){
+		// SQLite reads a negative LIMIT as no limit at all, so it must not reach the query.
+		if(limite<=0){
+			return new ArrayList<DashboardRankingBase>();
+		}
+		return this.consultar(tipoDeDashboard, webService, ORDEM_POR_POSICAO + "LIMIT " + limite);
+	}
+	
+	// complemento is added after the WHERE clause as it is; it may be empty.
+	private List<DashboardRankingBase> consultar(String tipoDeDashboard,String webService,String complemento){
 		StringBuilder sql = new StringBuilder();
 		// The tabs inside the SQL are plain whitespace to the query and change nothing.
 		sql.append("SELECT * FROM TB_DASH_RANKING WHERE TIPO_DE_DASHBOARD = ?   AND WEBSERVICE \t\t= ? ");
+		sql.append(complemento);
 		List<DashboardRankingBase> lista = new ArrayList<DashboardRankingBase>();
 		Cursor c = banco.select(sql,tipoDeDashboard,webService);
-		// No ORDER BY is given; each item carries its POSICAO, but the list is not sorted by it.
 		if(c.moveToFirst()){
 			do{
 				DashboardRankingBase ranking = new DashboardRankingBase();
